In the captcha load task, the "no image" outcome is spelled out again in every failing branch, and the path for a request that throws has to assemble and send its own copy of the final message before returning. A new failure case that forgets one of those steps would leave the login screen with a meaningless state, or with no final message at all. Failure should be the state unless an image really loads, and the final message should go out from one place. The screen must receive exactly the messages it gets today, in the same order.

The task's run method ends by telling the handler one of two things through message.what: 3 when a drawable is in the holder, 4 when there is none. Before that it may post an error code such as 1002 or 1006. The trouble is how the value 4 gets there. It is assigned by hand in ten branches: the builder failure, the exception path, six sentinel strings, the null bitmap and every response code other than "0000". The value 3 is assigned once. The common case is written out everywhere and the exception is hard to spot.

This matters because a fresh Message has what equal to 0. If somebody adds a seventh sentinel string and copies the branch without the second line, the handler gets a final message whose state is neither 3 nor 4, and nothing in the compiler or the surrounding code objects. The login activity starts this task on a new thread with its two buttons and a progress bar, so the final message is probably what brings those views back to a usable state.

The exception path is the second awkward spot. When sendEncryptedRequest throws, the catch block posts 1001, sets what to 4, sets obj to the holder, sends the message and returns. The comment above it admits that it has to do so because it skips the common send at the end. So the final message is put together in two places, and any later change to what it carries has to be made twice.

The first step is to give the message its failing state and its holder as soon as it is created. From there the only statement that touches what is the one that sets 3, right after holder.drawable receives the bitmap. That reads the way the contract reads: the captcha is not loaded until it is. The holder object is the same reference throughout, so assigning it to obj before the drawable is filled in makes no difference to what the handler finds there.

For the exception path I notice that its result is identical to that of the "http_resp_error" string: 1001 first, then state 4 with the holder. So the catch block can simply set responseString to "http_resp_error" and let the normal flow carry on. That removes the early return and the second send without inventing a new outcome. The alternative of keeping the return and only dropping the assignments would be smaller, but it would still leave two senders of the final message, which is half of what I want to get rid of.

Once the state no longer has to be set per branch, the six sentinel comparisons do nothing but pick a number. I put that choice in a small private static method, errorCodeFor, which returns the code for a known string and 0 for anything else. The run method then asks for the code, posts it if it is not 0, and otherwise goes on to decode. Zero is a safe marker for "no error" because every code in the mapping lies between 1001 and 1009.

I considered a switch on the string for that method. It is more compact, but it throws on a null value, while the present comparisons put the literal first and so let a null response fall through to the decoder. Whether sendEncryptedRequest can return null still has to be checked, and I would rather not let the answer matter. Keeping the literal-first equals calls preserves that path exactly. A static map would also work, but it means boxing and a null lookup for six fixed entries, which is no clearer.

Take a timeout as an example. With responseString equal to "http_resp_timeout", the present code posts 1003, sets what to 4 in that branch, and sends the holder at the end. With the new code, errorCodeFor returns 1003, that is posted, what is still 4 from the start, and the same final message follows. The handler sees 1003 and then 4 in both cases.

Now take a request that throws. At present the handler gets 1001 and then a message with what 4 and the holder, sent from inside the catch block. Afterwards responseString becomes "http_resp_error", errorCodeFor gives 1001, that is posted, and the common send delivers what 4 with the holder. The sequence is the same, and the decoder is not reached in either version.

The decoded branch needs the same care. For "0000" with a bitmap the drawable is set and what becomes 3. For "0000" with a null bitmap nothing more happens and the initial 4 stands, with no error code, as now. For "3022" the handler gets 1001 and then 4, and for any other code just 4. Since the outer else then holds only the "3022" check, it becomes a plain else if. An unchecked exception out of the decoder or fetchImage still escapes run as it does today; I am not widening the try, because that would change behaviour.

Two comments have to follow the code. The one on the try block, which explains why that path sends its own message, would be false, so it has to say instead that an exception is treated like the engine's own error string. The one above the last send describes an exception path that bypasses it, and it should say that every path ends there. The numbers themselves stay as literals, because the handler on the other side probably uses the same literals, and naming them on one side only would not help much.

A test should record what the handler receives and pin the order as well as the values. The cases worth having are each of the six strings with its code followed by 4, a thrown exception giving 1001 then 4, "0000" with and without a bitmap giving a lone 3 or a lone 4, and "3022" giving 1001 then 4. Each should also check that exactly one final message arrives and that its obj is the holder with the three views. The engine is called statically, so such a test needs some way to stand in for it, and that is a separate job.

@@ -32,6 +32,30 @@
 		this.progressBar = progressBar;
 	}
 
+	// Maps HttpEngine's sentinel strings to the handler's error codes. 0 means that the string is
+	// not one of them (null included) and is left to the decoder.
+	private static int errorCodeFor(String responseString) {
+		if ("http_resp_error".equals(responseString)) {
+			return 1001;
+		}
+		if ("http_resp_nonet".equals(responseString)) {
+			return 1002;
+		}
+		if ("http_resp_timeout".equals(responseString)) {
+			return 1003;
+		}
+		if ("HTTPSTATE_SESSION_TIMEOUT".equals(responseString)) {
+			return 1006;
+		}
+		if ("HTTPSTATE_RELOGIN_MOBILE".equals(responseString)) {
+			return 1007;
+		}
+		if ("HTTPSTATE_CHECK_FAIL".equals(responseString)) {
+			return 1009;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void run() {
         // The holder carries the three views so the handler knows which ones to update, and it is
@@ -40,7 +64,11 @@
         holder.button = button;
         holder.button2 = button2;
         holder.progressBar = progressBar;
+        // The message starts out as "no image" (4). Only a loaded drawable changes that to 3, so
+        // the failing branches below just post their error code, if they have one.
         Message message = new Message();
+        message.what = 4;
+        message.obj = holder;
 
         // A builder failure is signalled by the string "creatxml_false", not by an exception, and
         // it leaves the captcha in state 4.
@@ -48,44 +76,22 @@
 
         if (xml.equals("creatxml_false")) {
                 activity.handler.sendEmptyMessage(1004);
-                message.what = 4;
         } else {
                 String responseString = "";
 
-                // This path has to send the state-4 message itself because it returns before the
-                // common send at the end.
+                // An exception counts as the same failure as HttpEngine's own error string, so it
+                // takes that string's path below.
                 try {
                         responseString = HttpEngine.sendEncryptedRequest(xml);
                 } catch (Exception exception) {
-                        activity.handler.sendEmptyMessage(1001);
-                        message.what = 4;
-                        message.obj = holder;
-                        activity.handler.sendMessage(message);
-                        return;
+                        responseString = "http_resp_error";
                 }
 
                 // HttpEngine reports transport and session problems as sentinel strings. Each one
                 // maps to its own error code for the handler and leaves the captcha in state 4.
-                if ("http_resp_error".equals(responseString)) {
-                        activity.handler.sendEmptyMessage(1001);
-                        message.what = 4;
-                } else if ("http_resp_nonet".equals(responseString)) {
-                        activity.handler.sendEmptyMessage(1002);
-                        message.what = 4;
-                } else if ("http_resp_timeout".equals(responseString)) {
-                        activity.handler.sendEmptyMessage(1003);
-                        message.what = 4;
-                } else if ("HTTPSTATE_SESSION_TIMEOUT".equals(responseString)) {
-                        activity.handler.sendEmptyMessage(1006);
-                        message.what = 4;
-                } else if ("HTTPSTATE_RELOGIN_MOBILE".equals(responseString)) {
-                        // On the relogin and check-fail paths the error code is sent and the
-                        // captcha state is set to failed (4).
-                        activity.handler.sendEmptyMessage(1007);
-                        message.what = 4;
-                } else if ("HTTPSTATE_CHECK_FAIL".equals(responseString)) {
-                        activity.handler.sendEmptyMessage(1009);
-                        message.what = 4;
+                int errorCode = errorCodeFor(responseString);
+                if (errorCode != 0) {
+                        activity.handler.sendEmptyMessage(errorCode);
                 } else {
                         MerchantInfoEntity entity = new ValidateCodeUrlDecoder().decode(responseString);
                         String responseCode = entity.getRespCode();
@@ -98,21 +104,14 @@
                                 if (captchaBitmap != null) {
                                         holder.drawable = new BitmapDrawable(captchaBitmap);
                                         message.what = 3;
-                                } else {
-                                        message.what = 4;
                                 }
-                        } else {
-                                if ("3022".equals(responseCode)) {
-                                        activity.handler.sendEmptyMessage(1001);
-                                }
-                                message.what = 4;
+                        } else if ("3022".equals(responseCode)) {
+                                activity.handler.sendEmptyMessage(1001);
                         }
                 }
         }
 
-        // Common end for every path except the exception one. The holder travels as obj, together
-        // with state 3 or 4.
-        message.obj = holder;
+        // Common end for every path. The holder travels as obj, together with state 3 or 4.
         activity.handler.sendMessage(message);
 	}
 }
